The job-choice screen spells out the same steps in several places. Opening the next profile step with request code 111 is written twice: once on the skip path and once after a successful save. The same failure toast text is repeated three times in the save callback. The label box is read and trimmed in two separate spots. Request codes 111 and 11 appear as bare numbers in both the launches and `onActivityResult`.

A future change to any of these can easily update one copy and miss the others. Each of these should be stated once, with no change in what the screen does.

The screen has two ways forward. If the user has no job name and an empty label, the next and skip buttons jump straight to the next step. Otherwise they call `submitUserInfo`, and the next step opens only when the server answers with statusCode 0. Both ways end in the same call: `startActivityForResult` with a new intent for `FillUserInfoAty` and request code 111. One copy sits in the `onClick` branch and uses `this`. The other sits inside the anonymous `RequestCallBack` and uses `ChooseJobAty.this`, with slightly different spacing. They are the same action written twice.

`onActivityResult` then compares the incoming `requestCode` against the literal 111. It closes the screen with RESULT_OK when the next step returns OK. The number is a protocol between three spots in this class, yet nothing ties them together. If someone renumbers one launch, this screen stops closing after the profile is finished, and the compiler gives no warning. The same holds for 11, used by the job selector launch and by the branch that copies `resultIds` and `resultName` into `user`.

The save callback shows "保存失败，请重试！" in three places: in `onFailure`, in the non-zero statusCode branch, and in the catch block. The three branches mean the same thing to the user, so the message belongs in one place. That also makes the callback easier to read: success saves and moves on, and anything else shows the one failure message.

The label text is read as `labelEdit.getText().toString().trim()` in two places. One is the "nothing to save" test in `onClick`, and the other is `submitUserInfo`, which decides whether to send `userlabel`. These two must agree. If one spot trims and the other does not, a label of only spaces could pass the skip test as non-empty and then be dropped by the submit step, or the other way round. One small getter removes that risk.

The `edit3` case in `onClick` is also longer than it needs to be. It builds the selector intent, defaults `cate` to an empty string when `user.jobType` is null, and launches with 11. That is a complete action of its own, so I move it into a method. The switch then reads as a plain map from view to action.

So I introduce two private constants for the request codes and keep their values 111 and 11. That matters: `ArtsConstitutionAty` opens this screen with its own request code 111, and the account test starts this activity and drives it through its intents. Keeping the numbers unchanged means no receiver sees anything different. I also add small private helpers: one returns the trimmed label, one opens the next step, one shows the save-failure toast, one answers whether there is nothing to save, and one opens the job selector. All are private, so no other class depends on their names. The public static `loadJobCategories`, which `MainActivity` calls with 0, stays exactly as it is.

I considered another option. The skip path could call `submitUserInfo` and let it decide to skip when there is nothing to send. That would change behaviour, though. The skip path currently sends nothing, and folding it into the submit method would mix a network call and a no-op under one name. Keeping both paths and having them share the final launch matches the code's existing intent more closely.

The failure toast stays a helper method rather than a string constant passed to `ToastUtil.showToast`. A method keeps each call site to one short line inside the nested callback, and leaves a single spot to change if the message ever needs more than a toast.

Inside the callback, the launch helper is called from the anonymous class. Its intent uses the activity as context, just as `ChooseJobAty.this` did before. I keep the call inside the `try` block, as the present code does. An exception thrown while starting the next step is still caught and turns into the failure toast, so nothing about error handling shifts. `StateUtil.saveUser(user)` still runs first, then the launch, in the same order.

The comment inside the success branch still says the user is stored first and the next step opens with request 111. That stays true because the constant holds 111, so I keep it. The comment above the skip test says that `TextUtils.isEmpty` treats a null jobName as empty. That also stays true, since the new helper uses the same `TextUtils.isEmpty(user.jobName)` check together with the trimmed label. The comment on the edit3 case, about sending the current `jobType` as "cate" or an empty string, moves with that code into the selector method. I reword it slightly so it describes the method.

Example one: a user with `jobName` null types two spaces into the label box and presses next. Today the trimmed label is "" and `TextUtils.isEmpty(null)` is true, so the screen opens `FillUserInfoAty` with 111 without any request. After the refactor, the getter returns "", the nothing-to-save check is true, and the next-step helper opens the same activity with the same code 111.

Example two: `jobType` is null and the user taps the job box. Today `cate` starts as "" and stays "", so the selector gets type 1, cate "" and request 11. With the new method, the conditional expression yields "" for a null `jobType`. The extras and the request code are identical.

Example three: the label is " 设计师 " and a job was picked. Today `submitUserInfo` sends `userlabel` as "设计师" and copies it into `user.userlabel`. With the getter the value is the same "设计师". On statusCode 0 the user is saved and the next step opens with 111. On statusCode 1, a parse error or a network failure, the same "保存失败，请重试！" toast appears as before.

What should a test pin down? The existing account test starts this activity, so it is a natural place to confirm that the skip path and the successful-save path both launch `FillUserInfoAty` with request code 111. It should also confirm that a RESULT_OK for 111 finishes the screen with RESULT_OK. A check that tapping the job box launches the selector with type 1, cate "" for a null `jobType`, and request 11 would guard the moved code. A label of only whitespace should still take the skip path and send nothing. None of these expectations change, which is the point: the refactor only gives each repeated step a single home.

@@ -49,6 +49,11 @@
 	// 用户对象
 	User user;
 
+	// 填写个人信息下一步的请求码
+	private static final int REQUEST_FILL_USER_INFO = 111;
+	// 选择职业的请求码
+	private static final int REQUEST_SELECT_JOB = 11;
+
 	// 清除EditText
 	ClearEditText.onClearButtonClickListener clearListener = new ClearEditText.onClearButtonClickListener() {
 		@Override
@@ -115,6 +120,35 @@
 		}
 	}
 
+	// 去掉首尾空格后的个人标签
+	private String getLabel() {
+		return labelEdit.getText().toString().trim();
+	}
+
+	// 没有职业也没有标签时无需保存；TextUtils.isEmpty 把 null 也当作空
+	private boolean hasNothingToSave() {
+		return TextUtils.isEmpty(user.jobName) && TextUtils.isEmpty(getLabel());
+	}
+
+	// 进入填写个人信息下一步，返回 OK 时本页面也一并关闭
+	private void goToFillUserInfo() {
+		startActivityForResult(new Intent(this, FillUserInfoAty.class), REQUEST_FILL_USER_INFO);
+	}
+
+	// 保存失败提示
+	private void showSaveFailed() {
+		ToastUtil.showToast("保存失败，请重试！");
+	}
+
+	// 打开职业选择页面。The current jobType goes along as "cate", or an empty string when none
+	// is set, together with type 1; the answer comes back to onActivityResult.
+	private void openJobSelector() {
+		Intent intent = new Intent(this, selectOppActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("cate", user.jobType != null ? user.jobType : "");
+		startActivityForResult(intent, REQUEST_SELECT_JOB);
+	}
+
 	private void submitUserInfo() {
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("act", "editMemInfo");
@@ -127,7 +161,7 @@
 			param.addBodyParameter("cate_id", user.jobType);
 		}
 
-		String label = labelEdit.getText().toString().trim();
+		String label = getLabel();
 		if (!TextUtils.isEmpty(label)) {
 			param.addBodyParameter("userlabel", label);
 			user.userlabel = label;
@@ -138,7 +172,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ToastUtil.showToast("保存失败，请重试！");
+						showSaveFailed();
 					}
 
 					@Override
@@ -150,13 +184,13 @@
 							// can close this screen too.
 							if (bean.statusCode == 0) {
 								StateUtil.saveUser(user);
-								startActivityForResult(new Intent(ChooseJobAty.this, FillUserInfoAty.class),111);
+								goToFillUserInfo();
 							} else {
-								ToastUtil.showToast("保存失败，请重试！");
+								showSaveFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.showToast("保存失败，请重试！");
+							showSaveFailed();
 						}
 						
 					}
@@ -165,10 +199,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 111 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_FILL_USER_INFO && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
-		} else if (requestCode == 11 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_SELECT_JOB && resultCode == RESULT_OK) {
 			// The selector's comma-free or combined id string is kept as-is in jobType, and its
 			// name fills the job box.
 			user.jobType = data.getStringExtra("resultIds");
@@ -193,25 +227,14 @@
 			}
 			// With no job name and a blank label there is nothing to save, so this moves straight
 			// to the next step; TextUtils.isEmpty also treats a null jobName as empty.
-			if (TextUtils.isEmpty(user.jobName)
-					&& TextUtils.isEmpty(labelEdit.getText().toString().trim())) {
-				startActivityForResult(new Intent(this, FillUserInfoAty.class), 111);
+			if (hasNothingToSave()) {
+				goToFillUserInfo();
 			} else {
 				submitUserInfo();
 			}
 			break;
 		case R.id.edit3:
-			Intent intent = new Intent(ChooseJobAty.this,
-					selectOppActivity.class);
-			intent.putExtra("type", 1);
-			// The current jobType goes along as "cate", or an empty string when none is set,
-			// together with type 1; the answer comes back to onActivityResult under request 11.
-			String cate = "";
-			if (user.jobType != null) {
-				cate = user.jobType;
-			}
-			intent.putExtra("cate", cate);
-			startActivityForResult(intent, 11);
+			openJobSelector();
 
 			break;
 		case R.id.choose_job_suggest:
